The background task class can deliver a result to the main thread, but it has no way to be started, stopped or to report progress. Callers have to reach into its fields to submit the wrapped future themselves, and the "running" state is never used. A cancellation already sends a message to the main thread, but nothing handles it, so the task never reaches its finished state and the subclass gets no callback. The `Progress` type parameter has no use at all.

The task should be startable once on a chosen executor, with a hook that runs before the background work. It should be cancellable, with a main-thread callback on cancel, and it should be able to publish progress to the UI.

Today the class does two things. It wraps the abstract `b()` in a callable. When the future completes, `done()` sends a `MESSAGE_POST_RESULT` message so that `c()` runs on the main thread. After `c()` returns, the static helper sets the state field `a` to `b_2.c`. Nothing inside the class sets the state to `b_2.b`, and the constant has no comment saying what it means. Nothing in the class submits the future to an executor either. A subclass, or code holding an instance, has to find the future and the params field `f` and start them by hand. That is exactly what a base class like this should hide.

Cancellation is half-built. When the future is cancelled, `done()` catches the `CancellationException` and sends a `MESSAGE_POST_CANCEL` message whose data array is null. The `handleMessage` switch has only a `MESSAGE_POST_RESULT` case, so the cancel message is dropped. Take a task cancelled through its future while it waits. Under the present code the state stays at 1 (`b_2.a`), no method on the subclass is called, and any code polling `a` waits for a 3 that never comes. The `Progress` type parameter is declared and never used, and there is no message constant for progress at all.

I want to finish the lifecycle the class already sketches, rather than invent a different one. The state constants already describe waiting, running and finished. The handler already splits messages by `what`. `f_2` already carries a task together with a varargs data array. So progress can travel in an `f_2<Progress>` like results do, and cancel only needs a case in the switch. I will give the new public methods readable names (`execute`, `cancel`, `isCancelled`, `publishProgress`) and the overridable hooks the names `onPreExecute`, `onProgressUpdate` and `onCancelled`. Users have to call or override these by name, and single letters would collide with the existing `b()`, `c()` and fields.

`execute(Executor exec, Params... params)` checks the state first. If `a` is `b_2.b` it throws `IllegalStateException` with "Cannot execute task: the task is already running.". If it is `b_2.c` it throws with "Cannot execute task: the task has already been executed.". A `FutureTask` can run only once, so silently running a second time would do nothing and confuse the caller. Otherwise it sets `a` to `b_2.b` and stores the params both in `f` and in the worker's `a` field. Then it calls `onPreExecute()` on the calling thread and hands the future to `exec`. The params are written before `exec.execute`, so the executor's happens-before edge makes them visible to `b()` on the worker thread. It returns `this` so a caller can chain.

I take the executor as an argument instead of building a default thread pool in the class. The worker already sets its own thread priority from `e`, and the future class implements `Comparable`, which suggests that callers bring their own queue. Choosing a pool here would decide thread counts for every caller, and that is not this change's concern.

`cancel(boolean)` and `isCancelled()` just delegate to the future. The future already gives the guarantee I need: `cancel` succeeds only if the future has not completed. A successful cancel therefore means no result was ever set. `done()` then goes down the `CancellationException` path, and `c()` can never be called for that task. The new handler case calls `onCancelled()` and then sets `a` to `b_2.c`. This mirrors the static helper, which sets the state only after `c()` returns. The cancel message's data array is null, and the existing comment already warns against reading `b[0]`. The new case reads only `result.a`, and I extend that comment to say the handler turns the message into `onCancelled()`.

`publishProgress(Progress... values)` is protected and final. It is meant to be called from inside `b()`, not from outside. It sends a `MESSAGE_POST_PROGRESS` message, value 2, which fills the gap between the existing 1 and 3. It skips sending once the task is cancelled. There is still a race: the check can pass just before another thread cancels, and the message then lands after the cancel message. So the handler checks `isCancelled()` again before it calls `onProgressUpdate`. This gives a simple promise: `onProgressUpdate` never runs after `onCancelled`. Once `onCancelled` has run, `isCancelled()` is true for good, so every later progress message is dropped.

The three hooks have empty default bodies rather than being abstract. Existing subclasses implement only `b()` and `c()`, and the class comment says that is all they need. Making the hooks abstract would break every one of them. With empty defaults, a subclass that ignores the new features compiles and behaves exactly as before. The handler calls the hooks through the raw `c_2` held in `f_2.a`, so the progress array arrives as `Object[]` and is passed straight through as the varargs array. `handleMessage` already suppresses unchecked warnings for this reason.

Several comments change meaning. The comment on `a` says the state starts as waiting and becomes `b_2.c` only after `c()`. It now has to say that `execute()` moves it to `b_2.b`, and that either `c()` or `onCancelled()` finishes it. `f` gets a comment saying it holds the params from `execute()` and stays null until then. `b_2.b` gets the missing "running" comment. The class javadoc and the `b()` javadoc point to `execute`, `cancel`, `isCancelled` and `publishProgress`, so a subclass author knows to check for cancellation in long work. The new import of `java.util.concurrent.Executor` goes between `ExecutionException` and `FutureTask`.

Some edge cases remain. If `cancel` is called before `execute`, `done()` runs at once on the cancelling thread and sends the cancel message. A following `execute` on the main thread, before that message is handled, still sees state 1, sets it to 2, runs `onPreExecute` and submits the future. Running an already-cancelled `FutureTask` does nothing, and the queued message then calls `onCancelled` and sets the state to 3. So the end state is consistent. A later `execute` throws the "already been executed" message.

A failure inside `b()` still makes `done()` throw a `RuntimeException` without sending anything. The state then stays at `b_2.b` rather than at 1, which matches the existing "state stays as it was" comment now that execution sets it. I leave the error-handling policy alone. The state check and update in `execute` are not atomic, which is acceptable because the method is documented as main-thread only, as `onPreExecute` requires.

Here are two concrete runs. In the first, a subclass whose `b()` returns "ok" is executed on a single-thread executor. Right after `execute` returns, `a` is 2. Later `c("ok")` runs on the main thread and `a` becomes 3. Today the same object, submitted by hand, would go from 1 straight to 3. In the second run, the task is cancelled with `cancel(true)` while `b()` sleeps. `cancel` returns true, the handler runs `onCancelled()`, `c()` is never called, and `a` ends at 3. Today the cancel message is ignored and `a` stays at 1 forever.

A test should pin several things down. A second `execute` throws with each of the two messages, depending on the state. `onPreExecute` runs before `b()`. Progress values reach `onProgressUpdate` in order. After a successful cancel, `onCancelled` runs once, `c` never runs, no progress is delivered afterwards, and `a` ends at `b_2.c`. A subclass that overrides only `b()` and `c()` must still compile and get its result exactly as before.

@@ -8,6 +8,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 
 /**
@@ -15,6 +16,9 @@
  * <p>
  * 注意：使用之前需要继承此类。只需实现 b 和 c 方法即可。
  * <br/>
+ * 通过 {@link #execute(Executor, Object[])} 启动，通过 {@link #cancel(boolean)} 取消；
+ * 可选复写 {@link #onPreExecute()}、{@link #onProgressUpdate(Object[])} 和 {@link #onCancelled()}。
+ * <br/>
  * {@code Params - 参数， Progress - 进度， Result - 结果}
  */
 @SuppressWarnings( {"unused", "UnusedDeclaration"})
@@ -29,6 +33,9 @@
 		 */
 		public final static int a = 0x00000001;
 
+		/**
+		 * Indicates that {@link c_2#execute} has been called and the task is running.
+		 */
 		public final static int b = 0x00000002;
 
 		/**
@@ -58,11 +65,12 @@
 		}
 	}
 
-	// Task state, one of the b_2 constants. It starts as waiting and becomes b_2.c only after c()
-	// has returned on the main thread. It is volatile so a write on the main thread is seen by
-	// reads on other threads.
+	// Task state, one of the b_2 constants. It starts as waiting, becomes b_2.b when execute() is
+	// called, and becomes b_2.c only after c() or onCancelled() has returned on the main thread. It
+	// is volatile so a write on the main thread is seen by reads on other threads.
 	public volatile int a = b_2.a;
 
+	// The parameters given to execute(); null until the task has been started. b() may read them.
 	public Params[] f;
 
 	/**
@@ -126,6 +134,21 @@
                     // been delivered.
                     message.obj = null;
                     break;
+                case MESSAGE_POST_PROGRESS:
+                    // Progress that arrives after cancel() is dropped, so onProgressUpdate() never
+                    // runs after onCancelled().
+                    if (!result.a.isCancelled()) {
+                        result.a.onProgressUpdate(result.b);
+                    }
+                    message.obj = null;
+                    break;
+                case MESSAGE_POST_CANCEL:
+                    // The data array of this message is null; only the task is used. As with c(),
+                    // the state is set after the callback returns.
+                    result.a.onCancelled();
+                    result.a.a = b_2.c;
+                    message.obj = null;
+                    break;
             }
 		}
 	};
@@ -156,6 +179,9 @@
 
 	/**
 	 * 子类继承后需复写此方法，进行后台任务的代码书写。 在后台任务中异常一定要 catch ，因为异常处理并没有封装，未 catch的话将导致 handler 不被执行。
+	 * <p>
+	 * 耗时任务应定期检查 {@link #isCancelled()} 并尽早返回；需要向 UI 报告进度时调用 {@link #publishProgress(Object[])}。
+	 * 参数可通过 {@link #f} 读取。
 	 *
 	 * @return 返回结果，并被放入 c 参数中传递
 	 */
@@ -166,6 +192,26 @@
 	 * {@code result} 的值，也为{@link #b()}的返回值
 	 */
 	public abstract void c(Result result);
+
+	/**
+	 * 在 {@link #execute} 中、后台任务开始之前于调用线程（UI 线程）中执行。默认不做任何事。
+	 */
+	protected void onPreExecute() {
+	}
+
+	/**
+	 * 在 UI 线程中接收 {@link #publishProgress(Object[])} 发布的进度。任务被取消后不再被调用。默认不做任何事。
+	 *
+	 * @param values 发布的进度值
+	 */
+	protected void onProgressUpdate(Progress... values) {
+	}
+
+	/**
+	 * 任务被成功取消后，在 UI 线程中代替 {@link #c(Object)} 被调用。默认不做任何事。
+	 */
+	protected void onCancelled() {
+	}
 
 
 	/**
@@ -208,7 +254,8 @@
 
 			catch (CancellationException ex) {
 				// Cancellation posts a message whose data array is null, so code that handles this
-				// message must not read b[0].
+				// message must not read b[0]. The handler turns it into onCancelled() on the main
+				// thread.
 				message = d.obtainMessage(MESSAGE_POST_CANCEL, new f_2<Result>(c_2.this, (Result[]) null));
 				message.sendToTarget();
 				return;
@@ -230,7 +277,71 @@
 		}
 	};
 
+	/**
+	 * 启动任务：先在调用线程中执行 {@link #onPreExecute()}，再把 {@link #b()} 交给 {@code exec} 在子线程中运行。
+	 * <p>
+	 * 必须在 UI 线程中调用，且每个实例只能执行一次。
+	 *
+	 * @param exec   运行后台任务的 Executor
+	 * @param params 任务参数，可在 {@link #b()} 中通过 {@link #f} 读取
+	 * @return 当前任务本身
+	 * @throws IllegalStateException 任务正在运行或已经结束时
+	 */
+	@SuppressWarnings("unchecked")
+	public final c_2<Params, Progress, Result> execute(Executor exec, Params... params) {
+
+		switch (a) {
+			case b_2.b:
+				throw new IllegalStateException("Cannot execute task: the task is already running.");
+			case b_2.c:
+				throw new IllegalStateException("Cannot execute task: the task has already been executed.");
+		}
+
+		a = b_2.b;
+
+		// Stored before the future is handed to the executor, so b() sees them on the worker thread.
+		f = params;
+		b.a = params;
+
+		onPreExecute();
+
+		exec.execute(c);
+		return this;
+	}
+
+	/**
+	 * 取消任务。取消成功后 {@link #c(Object)} 不会再被调用，改为在 UI 线程中调用 {@link #onCancelled()}。
+	 *
+	 * @param mayInterruptIfRunning 为 true 时会中断正在执行 {@link #b()} 的线程
+	 * @return 任务已经完成或已经被取消时返回 false
+	 */
+	public final boolean cancel(boolean mayInterruptIfRunning) {
+		return c.cancel(mayInterruptIfRunning);
+	}
+
+	/**
+	 * @return 任务在完成之前被取消时返回 true
+	 */
+	public final boolean isCancelled() {
+		return c.isCancelled();
+	}
+
+	/**
+	 * 在 {@link #b()} 中调用，把进度发送到 UI 线程的 {@link #onProgressUpdate(Object[])}。任务被取消后调用无效。
+	 *
+	 * @param values 要发布的进度值
+	 */
+	@SuppressWarnings("unchecked")
+	protected final void publishProgress(Progress... values) {
+
+		if (!isCancelled()) {
+			d.obtainMessage(MESSAGE_POST_PROGRESS, new f_2<Progress>(this, values)).sendToTarget();
+		}
+	}
+
 	private static final int MESSAGE_POST_RESULT = 0x1;
+
+	private static final int MESSAGE_POST_PROGRESS = 0x2;
 
 	private static final int MESSAGE_POST_CANCEL = 0x3;
 }
